Every bind of an AI reply row that has related news creates a new nested adapter and a new layout manager for its news list. When the answer's fade-in finishes, the payload update builds them again. This churn lands on the chat list's busiest row type during scrolling and streaming. A recycled row should keep its news list and only swap in the new items.

Right now, in the 1001 branch of convert, the related-news block runs on every full bind that has answer text. It looks up nsv_intelligent_service_item1_extra, gives it a new LinearLayoutManager, creates a new IntelligentServiceItemExtraAdapter, binds it, sets the data and attaches a click listener. addAboutNews holds a copy of the same block, and the payload path calls it when the answer's fade-in ends. Take one reply row with three related news items that scrolls in and out five times. Today that costs five adapters and five layout managers. The nested RecyclerView also drops its pool and relays out from scratch on each swap. If a streaming payload lands on the same row, the fade-in completion builds a sixth adapter, even though convert has just attached one.

I want one code path that reuses what the holder already carries. I will send the convert branch through addAboutNews, so both bind routes share the logic and the comment about the duplicate goes away. Inside addAboutNews I read the nested list's current adapter. If it is already an IntelligentServiceItemExtraAdapter, I call setNewData with the bean's extra news and stop there. If not, I create and bind the adapter once, with the same click listener as before. The layout manager is set only when the list has none. I did consider keeping a per-holder map of adapters in the outer adapter. The nested RecyclerView already holds its adapter, though, so asking it is simpler and cannot drift out of sync with recycling.

Reuse is safe because the click listener captures nothing from the bean. It reads adapter.getItem(position) and uses mContext, so a listener from the first creation still opens the correct news after the data is replaced. A recycled holder that showed item A's news and is then bound to a row with no news still gets the card hidden, exactly as before. The stale list inside is never seen. The next time the card is shown, setNewData replaces that list first. The visibility of cv_intelligent_service_item1_extra follows the same condition as today: non-null and non-empty extra news shows it, anything else hides it. Both Javadoc and inline comments that say a fresh adapter is created on every call have to change.

In the example, the five binds now give one adapter, one layout manager and four setNewData calls. The fade-in completion on a row that convert already prepared becomes a single setNewData on the existing adapter instead of a new object graph. In the empty case, for instance when getExtraNews returns an empty list, the card is hidden and nothing is allocated, which matches the current lines.

A test should bind the same holder twice with different extra-news lists. It should check that nsv_intelligent_service_item1_extra.getAdapter() returns the same instance both times and that its data equals the second list. It should also check that a bind with null extra news hides the card. The click test stays as it is: tapping position 0 after a rebind must open the second list's first item.

@@ -202,24 +202,9 @@
 
 
                     //添加相关新闻
-                    if (item.getExtraNews() != null && !item.getExtraNews().isEmpty()) {
-                        // A new IntelligentServiceItemExtraAdapter is created and bound on every
-                        // bind of this row, and a tap opens the tapped GetNewsListResult through
-                        // ChoiceSkip; addAboutNews repeats this for the payload path.
-                        helper.setGone(R.id.cv_intelligent_service_item1_extra, true);
-                        RecyclerView nsv_intelligent_service_item1_extra = helper.getView(R.id.nsv_intelligent_service_item1_extra);
-                        nsv_intelligent_service_item1_extra.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        BaseQuickAdapter mItemAdapter = new IntelligentServiceItemExtraAdapter();
-                        mItemAdapter.bindToRecyclerView(nsv_intelligent_service_item1_extra);
-                        mItemAdapter.setNewData(item.getExtraNews());
-                        mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            GetNewsListResult getNewsListResult = (GetNewsListResult) adapter.getItem(position);
-                            ChoiceSkip.openNewsList(mContext, getNewsListResult);
-
-                        });
-                    } else {
-                        helper.setGone(R.id.cv_intelligent_service_item1_extra, false);
-                    }
+                    // Shares the payload path's logic, reusing the nested news adapter the
+                    // recycled holder already carries.
+                    addAboutNews(helper, item);
 
                 } else {
                     helper.setGone(R.id.cv_intelligent_service_animate, true);
@@ -395,15 +380,23 @@
     }
 
     /**
-     * Shows the related-news card with a freshly created nested adapter when the bean has extra
-     * news, and hides it otherwise. The payload path calls it once the answer's fade-in ends, or
-     * at once when there is no answer text.
+     * Shows the related-news card when the bean has extra news, and hides it otherwise. The nested
+     * adapter and layout manager are created only once per holder; later calls just replace the
+     * data. Both the full bind and the payload path call it, the latter once the answer's fade-in
+     * ends, or at once when there is no answer text.
      */
     private void addAboutNews(BaseViewHolder helper, GetAIDialogBean item) {
         if (item.getExtraNews() != null && !item.getExtraNews().isEmpty()) {
             helper.setGone(R.id.cv_intelligent_service_item1_extra, true);
             RecyclerView nsv_intelligent_service_item1_extra = helper.getView(R.id.nsv_intelligent_service_item1_extra);
-            nsv_intelligent_service_item1_extra.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            RecyclerView.Adapter<?> currentAdapter = nsv_intelligent_service_item1_extra.getAdapter();
+            if (currentAdapter instanceof IntelligentServiceItemExtraAdapter) {
+                ((BaseQuickAdapter) currentAdapter).setNewData(item.getExtraNews());
+                return;
+            }
+            if (nsv_intelligent_service_item1_extra.getLayoutManager() == null) {
+                nsv_intelligent_service_item1_extra.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            }
             BaseQuickAdapter mItemAdapter = new IntelligentServiceItemExtraAdapter();
             mItemAdapter.bindToRecyclerView(nsv_intelligent_service_item1_extra);
             mItemAdapter.setNewData(item.getExtraNews());
